The gdt tests always build their fake ad with the description "Shop" and the app name "ShopApp". The scene-0 detail-card test therefore cannot tell whether the card shows the ad's own text or a fixed string. Tests need a way to build gdt ads with other texts, plus a case that proves the card follows them.

The `gdtAd` helper wraps a `NativeUnifiedADData` whose description and app name are always "Shop" and "ShopApp". Only the scene, app flag, status and duration vary. `gdtAdShowsItsDetailCardInSceneZero` checks that `tv_app_name` reads "ShopApp" and `tv_app_desc` reads "Shop", and its comment says the card is filled from the ad's app name and description. With only one pair of texts ever used, that check would also pass if the card held those exact words as fixed strings. The test does not pin down the binding it claims to cover.

I want the helper to take the description and app name as arguments. The present four-argument form stays and delegates with "Shop" and "ShopApp", so every existing test keeps building the same ad. I prefer this to building a new ad inline in a separate test. The helper also wires the recorder as video, item-click and interaction listener, and repeating that wiring would drift from the helper over time. I also keep the slot id scheme, gdt- plus the scene, inside the one place that builds the ad. The helper's comment currently names Shop and ShopApp as the texts, so it has to say that they are now the given ones. The short form gets its own comment naming the defaults.

The new case loops over two pairs in scene 0 with an app ad, status 0 and 3000 ms, and reads the card fields right after construction, as the existing detail-card test does. Today the only pair possible is ("Shop", "ShopApp"), which gives tv_app_desc "Shop" and tv_app_name "ShopApp". With the new argument, ("Garden", "GardenApp") must give "Garden" and "GardenApp". A card holding fixed text would fail the second row. I leave out empty strings and null, because nothing in these tests says what the card should show for them.

No existing assertion changes, and the action-label and close checks stay in the old test. I only read fields that test already reads, so the new case relies on no view behaviour beyond what is already exercised.

@@ -63,18 +63,25 @@
     }
 
     /**
-     * Wraps a fake gdt ad with description Shop, app name ShopApp, and the given app flag, status
+     * Wraps a fake gdt ad with the given description and app name, and the given app flag, status
      * and duration, in the given scene, with slot id gdt- plus the scene. The listeners are set
      * after construction, yet tests find the rendered view already recorded, so the render result
      * reaches listeners that are set later.
      */
-    private DrawVideoAdImpl gdtAd(int scene, boolean appAd, int status, long durationMs) {
-        NativeUnifiedADData ad = new NativeUnifiedADData("Shop", null, "ShopApp", appAd, 2, status, durationMs);
+    private DrawVideoAdImpl gdtAd(String desc, String appName, int scene, boolean appAd, int status, long durationMs) {
+        NativeUnifiedADData ad = new NativeUnifiedADData(desc, null, appName, appAd, 2, status, durationMs);
         DrawVideoAdImpl draw = new DrawVideoAdImpl(ad, info("gdt", "gdt-" + scene, durationMs), scene, slot("gdt-" + scene, scene));
         draw.setVideoListener(recorder);
         draw.setCustomItemClickListener(recorder);
         draw.setInteractionListener(recorder);
         return draw;
+    }
+
+    /**
+     * Same as the helper above, with description Shop and app name ShopApp.
+     */
+    private DrawVideoAdImpl gdtAd(int scene, boolean appAd, int status, long durationMs) {
+        return gdtAd("Shop", "ShopApp", scene, appAd, status, durationMs);
     }
 
     private String label(int id) {
@@ -148,6 +155,17 @@
         assertEquals("安装", holder.tv_video_ad_action.getText().toString());
         holder.iv_close.performClick();
         assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
+    }
+
+    @Test
+    public void gdtDetailCardFollowsTheAdText() {
+        // Two ads with different texts must fill the scene-0 card differently, so the card cannot
+        // be showing fixed strings.
+        for (String[] text : new String[][]{{"Shop", "ShopApp"}, {"Garden", "GardenApp"}}) {
+            GDTDrawVideoAdViewHolder holder = new GDTDrawVideoAdViewHolder(gdtAd(text[0], text[1], 0, true, 0, 3000).getDrawView());
+            assertEquals(text[1], holder.tv_app_name.getText().toString());
+            assertEquals(text[0], holder.tv_app_desc.getText().toString());
+        }
     }
 
     @Test
